The product list always shows the sold share as a whole percent. The figure is cut at the decimal point, so a product that is 66.67% sold shows "66%", and one at 99.9% shows "99%". Screens that want a finer figure have no way to ask for it. The list should let its owner choose how many decimals the sold percentage shows, from none up to what the stored share can actually support. Extra digits should still be cut, not rounded. Today's whole-percent display must stay exactly as it is for anyone who does not ask for more.

The adapter works out the sold share by dividing `remainAmount` by `issueAmount` to four decimals with half-even rounding. It multiplies that by 100 and subtracts the result from 100. It then turns `percentNumb` into a string with `toString()` and, if there is a point, keeps only the part before it. So the label is always a whole number, and the digits after the point are thrown away whatever they were. The bar gets the four-decimal fraction `1 - tempNumb` through `setProgress`, so the bar already carries more precision than the text next to it.

The need is a small display option: the number of decimals in the percentage label. Nothing in the adapter lets a caller choose it today. The only public knobs are the constructor and `setProducts`. The activity that owns this adapter builds it with the two-argument constructor and later swaps the list with `setProducts`. Both of those must keep working and keep showing whole percents.

The upper bound comes from the arithmetic already in place. `tempNumb` always has scale 4 because of the `divide` call. Multiplying by a scale-0 `BigDecimal("100")` keeps scale 4, and subtracting from another scale-0 hundred keeps it too. So `percentNumb` always looks like 66.6700 or 75.0000. Only the first two decimals can ever be non-zero. Offering three or four would just print zeros that carry no information, so I cap the option at two with a public constant, `MAX_PERCENT_SCALE`. The setter rejects anything outside 0 to 2 with an `IllegalArgumentException` instead of quietly clamping, so a wrong value shows up at once.

For the formatting I drop the string surgery and use `percentNumb.setScale(percentScale, BigDecimal.ROUND_DOWN).toPlainString()`. `ROUND_DOWN` moves toward zero, which is what cutting the string at the point did for both positive and negative values. The file already uses the `BigDecimal.ROUND_*` int constants, so this keeps its style and needs no new import. `toPlainString` makes sure no exponent form can appear. With scale 4 and a value around a hundred, `toString` would not have used one either, but the plain form states the intent. A fixed scale also means trailing zeros stay: 75.0000 at scale 2 prints "75.00". That keeps the labels lined up in a column, and I think it is what a caller asking for two decimals expects.

Two worked examples. For remain 1 and issue 3, the share is 0.3333 and `percentNumb` is 66.6700. Today the row shows "66%". With the new lines it shows "66%" at the default scale 0, "66.6%" at scale 1 and "66.67%" at scale 2. For remain 2500 and issue 10000, `percentNumb` is 75.0000. Today that is "75%". After the change it is still "75%" at scale 0, and "75.00%" at scale 2. The bar gets 0.7500 in every case, because `setProgress` is untouched.

There is one tiny difference at scale 0, and it is an improvement. If `remainAmount` is slightly above `issueAmount`, say 10050 against 10000, the share is 1.0050 and `percentNumb` is -0.5000. Cutting the string today gives "-0%". `setScale(0, ROUND_DOWN)` gives a zero with no sign, so the row shows "0%". Larger overshoots such as -20.5000 still give "-20" either way. The zero issue amount still throws `ArithmeticException` from `divide` exactly as before. That is a separate matter, and this option does not touch it.

For the API I add `setPercentScale` and `getPercentScale`, plus a three-argument constructor that takes the scale. The two-argument constructor now delegates to it with 0, so the existing caller compiles unchanged and sees the same output. Validation happens in one place because the new constructor goes through the setter. The setter follows the `setProducts` convention: it only stores the value, and the caller must call `notifyDataSetChanged` to redraw. I say that in its Javadoc so nobody expects an instant refresh. I considered a boolean "show decimals" flag, but an integer scale costs no more and also covers the one-decimal case.

Comments have to follow. The inline comment on the percent block says the value is cut at the decimal point, and its example ends with "66%". I rewrite it to describe cutting to `percentScale` decimals, with the 1-of-3 example at each scale. The comment above the `divide` call ends with "shown as "75%"", which is now only true at the default, so I qualify it. The class header gains one sentence saying the percentage is cut to a chosen number of decimals, none by default. Nothing else in the header changes.

Nothing else in `getView` needs to move. The holder, the slot binding, the status badge, the flag icon and the "showCommingSoon" styling are all independent of how the percent text is built. The `percentScale` field is an instance field read on each bind, so changing it and notifying the list updates every visible row on the next pass.

A test should pin down several cases. First, at the default scale, remain 1 and issue 3 gives "66%" and remain 2500 and issue 10000 gives "75%", as today. Second, at scale 1 and scale 2 the same inputs give "66.6%", "66.67%" and "75.00%", which confirms truncation and not rounding. Third, remain 10050 against 10000 gives "0%" at scale 0. Fourth, `setPercentScale(-1)`, `setPercentScale(3)` and the three-argument constructor with 3 all throw `IllegalArgumentException`. Finally, a test should check that the two-argument constructor reports `getPercentScale()` as 0.

@@ -3,7 +3,8 @@
  * percentage with a progress bar, up to three label/value slots, and a sale-status badge or icon.
  * `getView` inflates a row and caches its views in a holder tag when no recycled view is given. It
  * then binds the current product every time. The sold share is derived from the remaining and
- * issued amounts with BigDecimal. The flag icon is refetched on every bind.
+ * issued amounts with BigDecimal. The sold percentage is cut, not rounded, to a chosen number of
+ * decimals, none by default. The flag icon is refetched on every bind.
  */
 package unnamed;
 
@@ -65,9 +66,29 @@
      */
     private ArrayList<RegularProducts> products;
 
+    /**
+     * The most decimals the sold percentage can carry: the remaining share is kept to four
+     * decimals, so the percentage made from it has at most two that are not zero.
+     */
+    public static final int MAX_PERCENT_SCALE = 2;
+
+    /**
+     * How many decimals the sold percentage shows; 0 by default, which gives whole percents.
+     */
+    private int percentScale = 0;
+
     public RegularProductAdapter(Context context, ArrayList<RegularProducts> products) {
+        this(context, products, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the sold percentage with percentScale
+     * decimals; see setPercentScale.
+     */
+    public RegularProductAdapter(Context context, ArrayList<RegularProducts> products, int percentScale) {
         this.context = context;
         this.products = products;
+        setPercentScale(percentScale);
     }
 
     @Override
@@ -134,17 +155,15 @@
         BigDecimal issueAmount = new BigDecimal(data.issueAmount);
         // Gives the remaining share to four decimals with half-even rounding, and throws
         // ArithmeticException when the issue amount is zero. For remain 2500 and issue 10000 this
-        // gives 0.2500, then 25.0000, then 100 - 25.0000 = 75.0000, shown as "75%".
+        // gives 0.2500, then 25.0000, then 100 - 25.0000 = 75.0000, shown as "75%" with the
+        // default scale.
         BigDecimal tempNumb = remainAmount.divide(issueAmount, 4, BigDecimal.ROUND_HALF_EVEN);
         BigDecimal tempPercentNumb = tempNumb.multiply(new BigDecimal("100"));
         BigDecimal percentNumb = new BigDecimal("100").subtract(tempPercentNumb);
-        String tempRes = percentNumb.toString();
-        String fixDecimalRes = tempRes;
-        // Cuts at the decimal point rather than rounding. For remain 1 and issue 3, the share is
-        // 0.3333 and the sold value is 66.6700, so the row shows "66%".
-        if (tempRes.contains(".")) {
-            fixDecimalRes = tempRes.substring(0, tempRes.indexOf("."));
-        }
+        // Cuts to percentScale decimals rather than rounding; ROUND_DOWN moves toward zero. For
+        // remain 1 and issue 3, the share is 0.3333 and the sold value is 66.6700, so the row
+        // shows "66%" with scale 0, "66.6%" with scale 1 and "66.67%" with scale 2.
+        String fixDecimalRes = percentNumb.setScale(percentScale, BigDecimal.ROUND_DOWN).toPlainString();
         // The bar gets the sold fraction, 1 minus the remaining share, such as 0.7500 for the
         // example above, not the percentage.
         holder.progress.setProgress(new BigDecimal("1").subtract(tempNumb));
@@ -216,4 +235,21 @@
         this.products = products;
     }
 
+    /**
+     * Sets how many decimals the sold percentage shows, from 0 to MAX_PERCENT_SCALE. Extra digits
+     * are cut, not rounded. Like setProducts, this does not redraw; the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setPercentScale(int percentScale) {
+        if (percentScale < 0 || percentScale > MAX_PERCENT_SCALE) {
+            throw new IllegalArgumentException("percentScale must be between 0 and "
+                    + MAX_PERCENT_SCALE + ": " + percentScale);
+        }
+        this.percentScale = percentScale;
+    }
+
+    public int getPercentScale() {
+        return percentScale;
+    }
+
 }
